Accessory stats and skill requirements read back as 0 whenever the ontology types them with an XSD integer datatype other than xsd:integer. Editors often use xsd:int or xsd:nonNegativeInteger, so a value like "7"^^xsd:int for hasStrength is silently lost. Worse, an xsd:integer literal whose text is not a whole number, or is too large for an int, can throw out of loadAccessories and loadFamilies and abort the whole load. Any XSD integer-typed value should be read. A single unusable literal should count as absent rather than stop every accessory from loading.

All numeric data on an accessory goes through getIntPropertyValue: the five stats, the four skill requirements and requiresLevel. The method builds the data property IRI and walks the individual's data property assertions. For the first matching axiom whose literal passes literal.isInteger(), it returns literal.parseInteger(). If nothing qualifies it returns 0. The comment above that check already admits the weakness: a value typed otherwise is passed over.

The check is narrow. In the OWL API, isInteger reports true only for literals whose datatype is exactly xsd:integer. It does not cover the many XSD types derived from it. An ontology built in a typical editor may well type hasStrength as xsd:int, or requiresLevel as xsd:nonNegativeInteger, because those are the types offered for small counts. Take the assertion hasStrength "7"^^xsd:int. Today it is skipped, no other assertion matches, and the accessory gets strength 0. Nothing signals it, so the stat is simply wrong. The comment in loadAccessories makes it worse: a missing requirement and a mistyped one both read as 0, so a level-5 requirement in xsd:int becomes "no requirement".

The second problem sits in the same line. parseInteger probably reads the lexical form with Integer.parseInt. An xsd:integer literal can be lexically bad, such as "12.5" or "", or valid XSD but out of int range, such as "3000000000". In those cases parseInteger can throw NumberFormatException. Nothing in getIntPropertyValue or loadAccessories catches it. One bad assertion on one individual therefore ends the whole scan, and loadFamilies fails with it because it calls loadAccessories. For a loader whose other helpers fall back to defaults when data is missing, aborting on one odd value is out of line.

The fix has two parts. The datatype test should accept xsd:integer and every XSD type derived from it. The parse should treat any text that is not a whole number within int range as unusable, not as fatal. "Unusable" then behaves exactly as "typed otherwise" does today. The loop moves on to the next assertion, and if none qualifies the result is 0. The contract stays the same and gets wider: first usable integer literal wins, otherwise 0.

For the datatype test I keep a static set of datatype IRIs built once from the OWL2Datatype enum. It holds XSD_INTEGER, XSD_INT, XSD_LONG, XSD_SHORT, XSD_BYTE, the four signed-range types (non-negative, non-positive, positive, negative) and the four unsigned ones. Each literal's datatype IRI is checked against the set. This needs imports for java.util.Set, java.util.stream.Stream and org.semanticweb.owlapi.vocab.OWL2Datatype. Stream.of, map and Collectors.toSet match how the file already uses streams.

I considered two alternatives. OWLDatatype.isInteger has the same exact-match meaning as the literal method, so it does not help. A looser test on numeric datatypes would also let in xsd:decimal, xsd:double and xsd:float. Reading "2.7"^^xsd:decimal as an int would mean silent truncation, a different kind of wrong value. Stats in this model are whole numbers, so a decimal-typed value stays passed over as it is today. String-typed literals such as "5"^^xsd:string also stay excluded. Accepting them would make the datatype meaningless, and the existing comment rightly treats them as "typed otherwise".

Parsing moves into a small private helper that returns an Integer, or null when the literal cannot stand for an int. Returning null instead of throwing keeps the caller's loop simple: a non-null value is returned and null means keep looking. I trim the lexical form first, because XSD collapses surrounding whitespace for these types, so " 42 " is a legal xsd:int meaning 42. The trimmed text then goes to Integer.parseInt, which already accepts a leading sign and leading zeros, the other lexical variants XSD allows. Any NumberFormatException is caught and turned into null. That one catch covers malformed text, empty text and values outside the int range.

I do not enforce the facets of the derived types. An assertion of "-3"^^xsd:nonNegativeInteger is invalid OWL data, and a reasoner or editor is the place to flag it. Here it reads as -3, just as "-3"^^xsd:integer does. Rejecting it would turn a datatype slip into a silent 0, the very thing this change removes for xsd:int. Likewise I do not clamp values outside the int range to Integer.MAX_VALUE. A clamped number is an invented stat, whereas treating it as absent matches what the loader already does for anything it cannot read.

Here is the first example under the new lines. hasStrength "7"^^xsd:int finds xsd:int in the set, "7" parses, and strength is 7 instead of 0. requiresLevel "05"^^xsd:nonNegativeInteger reads as 5.

The second example is requiresLevel "3000000000"^^xsd:integer. Today that value can throw out of loadAccessories and take the whole list with it. Now parseInt fails and the helper returns null. If the individual has no other requiresLevel assertion, the level is 0, and every other accessory loads normally. hasHealth "2.5"^^xsd:decimal is 0 before and after, because decimal is not in the set.

For existing data nothing changes. A well-formed, in-range xsd:integer literal passes both the old and the new test and yields the same number. The accessory that the loader test looks up, and the families built from it, should therefore come out as before. Callers still construct the loader the same way and still get lists of Accessory and AccessoryFamily.

Some comments have to follow the behaviour. The header describing the helpers' fallbacks gains a sentence saying integer values are read from any XSD integer datatype and that an unreadable literal is passed over instead of aborting the load. The comment near requiresLevel now says that 0 also covers a value that is absent, typed as a non-integer datatype, or not a whole number in int range. The comment inside getIntPropertyValue is rewritten to describe the wider test. The new static set and helper each get a short doc comment explaining why.

A test should pin down several cases. An xsd:int and an xsd:nonNegativeInteger stat are read with their values. An xsd:integer value with surrounding whitespace is trimmed and read. An out-of-range xsd:integer yields 0 while the load still returns the other accessories. An xsd:decimal and an xsd:string value still yield 0. Finally, an individual carrying both a bad xsd:integer literal and a good xsd:int literal for the same property gets the good value, because the bad one no longer ends the loop.

@@ -3,9 +3,11 @@
  * objects. Every lookup builds an IRI by appending "#" and a local name to the ontology's own IRI,
  * so the classes and properties must live in that namespace. loadAccessories scans all axioms for
  * class assertions of Accessory and fills each named individual through three helpers that fall
- * back to defaults when a value is absent. loadFamilies runs that scan again and groups the result
- * by family name. Nothing is cached, and the order of the returned lists is not defined by the
- * ontology.
+ * back to defaults when a value is absent. Integer stats and requirements are read from literals of
+ * xsd:integer or any XSD datatype derived from it (xsd:int, xsd:nonNegativeInteger and the like);
+ * a literal whose text is not a whole number that fits in an int is passed over instead of
+ * aborting the load. loadFamilies runs that scan again and groups the result by family name.
+ * Nothing is cached, and the order of the returned lists is not defined by the ontology.
  */
 package fenlezo.accessorizer.ontology;
 
@@ -13,7 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.semanticweb.owlapi.model.IRI;
 import org.semanticweb.owlapi.model.OWLAxiom;
@@ -28,6 +32,7 @@
 import org.semanticweb.owlapi.model.OWLObjectProperty;
 import org.semanticweb.owlapi.model.OWLObjectPropertyAssertionAxiom;
 import org.semanticweb.owlapi.model.OWLOntology;
+import org.semanticweb.owlapi.vocab.OWL2Datatype;
 
 import fenlezo.accessorizer.entity.Accessory;
 import fenlezo.accessorizer.entity.AccessoryFamily;
@@ -36,6 +41,28 @@
  * Extracts accessory and family data from an ontology.
  */
 public class OntologyLoader {
+    /**
+     * Datatypes whose literals getIntPropertyValue reads as whole numbers: xsd:integer and every
+     * XSD type derived from it. Ontology editors often type stat values as xsd:int or
+     * xsd:nonNegativeInteger rather than xsd:integer, and such values are still meant as numbers.
+     */
+    private static final Set<IRI> INTEGER_DATATYPES = Stream.of(
+            OWL2Datatype.XSD_INTEGER,
+            OWL2Datatype.XSD_INT,
+            OWL2Datatype.XSD_LONG,
+            OWL2Datatype.XSD_SHORT,
+            OWL2Datatype.XSD_BYTE,
+            OWL2Datatype.XSD_NON_NEGATIVE_INTEGER,
+            OWL2Datatype.XSD_NON_POSITIVE_INTEGER,
+            OWL2Datatype.XSD_POSITIVE_INTEGER,
+            OWL2Datatype.XSD_NEGATIVE_INTEGER,
+            OWL2Datatype.XSD_UNSIGNED_LONG,
+            OWL2Datatype.XSD_UNSIGNED_INT,
+            OWL2Datatype.XSD_UNSIGNED_SHORT,
+            OWL2Datatype.XSD_UNSIGNED_BYTE)
+            .map(OWL2Datatype::getIRI)
+            .collect(Collectors.toSet());
+
     private OWLOntology ontology;
     private OWLDataFactory dataFactory;
     /**
@@ -80,7 +107,8 @@
                         int farmingSkill = getIntPropertyValue(namedIndividual, "requiresFarmingSkill");
                         int fishingSkill = getIntPropertyValue(namedIndividual, "requiresFishingSkill");
                         int miningSkill = getIntPropertyValue(namedIndividual, "requiresMiningSkill");
-                        // A property not asserted with an integer literal comes back as 0, so a
+                        // A property with no usable integer literal (absent, typed as a non-integer
+                        // datatype, or not a whole number within int range) comes back as 0, so a
                         // missing requirement reads the same as a zero one.
                         int requiresLevel = getIntPropertyValue(namedIndividual, "requiresLevel");
 
@@ -161,13 +189,33 @@
                 .collect(Collectors.toSet())) {
             if (axiom.getProperty().equals(property)) {
                 OWLLiteral literal = axiom.getObject();
-                // Only literals the OWL API reports as integers are used; a value typed otherwise
-                // is passed over and, if no other assertion matches, yields 0.
-                if (literal.isInteger()) {
-                    return literal.parseInteger();
+                // Literals of any XSD integer datatype are read; a value typed otherwise, or one
+                // whose text is not a whole number that fits in an int, is passed over and, if no
+                // other assertion matches, yields 0.
+                Integer value = parseIntLiteral(literal);
+                if (value != null) {
+                    return value;
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * Reads a literal as an int, or returns null when it cannot stand for one. The datatype must be
+     * xsd:integer or one derived from it. The lexical form is trimmed, since XSD collapses
+     * surrounding whitespace for these types, and may carry a sign and leading zeros. A form that is
+     * not a whole number, or lies outside the int range, yields null rather than an exception, so
+     * one bad assertion cannot stop every accessory from loading.
+     */
+    private Integer parseIntLiteral(OWLLiteral literal) {
+        if (!INTEGER_DATATYPES.contains(literal.getDatatype().getIRI())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(literal.getLiteral().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
